While a submitted entry's locally stored camera images are being uploaded, the host screen learns nothing until the whole task ends. Someone with several photos on a slow connection cannot tell progress from a hang, nor that an image failed to upload. Let a host optionally follow the uploads on the main thread: how many images there are, how many have been attempted and how many of those failed, starting before the first upload. Entries without such images report nothing. Hosts that don't ask must see the same submission behaviour; the task's progress type may stop being Void.

The task extends AsyncTask with Void as its progress type, so today it has no value it could hand to a host between the start of the work and its result. Inside the background work it reads the CustomerDetails and FeedbackFormDetails arrays and scans both for camera entries whose isLocal is true. Each of those costs a compression and an upload, which makes this probably the slowest stretch of the submission, and it is completely silent.

The second half of the need is failure. When the reply to an image upload cannot be parsed, the JSONException is printed and the loop moves on to the next entry. That is a sensible choice for the submission, because one bad photo should not hold back the answers, but the host never hears about it. Three numbers cover both needs: attempts finished, images in total, and how many of the finished attempts failed.

AsyncTask already has the mechanism for this. Calling publishProgress on the worker thread leads to onProgressUpdate on the main thread, which is where a host wants to touch its views. The price is that the progress type has to become Integer. Code that simply constructs the task and executes it does not notice. Code that stores it in a variable typed as AsyncTask with Void in the middle would need that type adjusted; I expect there is probably none, but it is worth a search before merging.

I considered keeping Void and letting the main thread read shared counters, or posting through a Handler. Shared counters would let the main thread see a later value twice and miss an earlier one, since the worker keeps going while the message waits. A Handler would work but would duplicate what the superclass offers. Passing the numbers as arguments fixes them at the moment of publishing, so each report is a consistent snapshot.

For the receiving side, the obvious alternative is to widen OnSubmitResponse, which the constructors already demand of the host. That would force every implementer to grow a method it may not care about. A separate listener interface nested in the task, set through a setter before execute, keeps it optional. With no listener set, onProgressUpdate finds null and does nothing beyond the superclass call.

The total has to be known before the first upload, so both arrays are counted first. The count must not introduce a new way to fail. If it used the throwing getters, a malformed entry near the end would raise an exception before any image had been sent, whereas at present the loops would get as far as that entry. I therefore count with optJSONObject, optString and optBoolean: an element that is not an object, or lacks FieldName or isLocal, is simply not counted. The name comparison ignores case, as the comment on the loop says the scan does.

Take an entry whose CustomerDetails holds one local camera item and one plain text item, and whose FeedbackFormDetails holds one local item named Camera. Suppose the first upload succeeds and the second gets a reply that is not JSON. At present the host receives nothing during all of this. With the new code the count is 1 plus 1, so a listener receives 0 finished of 2 with 0 failed, then 1 of 2 with 0 failed, then 2 of 2 with 1 failed.

Now take an entry where the only camera item has isLocal false, because its value is already a remote one. The total is 0, the opening report is guarded by a check for more than zero, and neither loop reaches the reporting call, since that sits inside the branch for local images. The host hears nothing and has no empty progress bar to hide. An entry whose text never mentions a camera should never arrive at this code at all.

To decide whether an attempt failed, I look at the entry itself after the reply has been handled, rather than threading another flag through both loops. The upload step should clear isLocal only once it has swapped in the returned image address, so an entry still marked local is one that kept its local file name. That covers a reply that is not JSON, one that reports something other than success, and one that lacks the address. The reliance on that marker is written into a comment next to the check, because someone reordering the swap later has to know about it.

The reporting call goes after the closing brace of the catch in each loop, so it runs for good and bad replies alike. It has to appear in both loops; leaving out the feedback one would make the numbers stall halfway for entries with photos in both arrays. The loops are near copies of each other, and folding them together is tempting, but that is a separate cleanup and would bury this small addition, so I only share the counting and reporting helpers.

One limit remains and I accept it. If something throws out of a loop entirely, for example while compressing a missing file, the finished number stops short of the total and no further report comes. Inventing a closing report there would claim attempts that never took place. A host should therefore treat the end of the task, not the last count, as the signal to take its indicator down. The counters start at zero on each instance, and an AsyncTask can only be executed once, so they need no reset.

A test should pin the exact sequence of reports for the mixed example above, covering both arrays and one failure. It should also check that an entry without local images produces no call, that a malformed entry is left out of the count without throwing, and that the submitted data is the same with and without a listener. The upload itself would need a stand-in, and how easily that can be arranged still has to be checked.

@@ -45,7 +45,20 @@
  * OnExceptionListener and OnSubmitResponse, so the host must implement both or construction throws
  * ClassCastException.
  */
-public class SubmitFinalDataTask extends AsyncTask<HashMap<String, Object>, Void, String> {
+public class SubmitFinalDataTask extends AsyncTask<HashMap<String, Object>, Integer, String> {
+    /**
+     * Told on the main thread how far the upload of locally stored camera images has got. It is
+     * never called for a submission that has no such image.
+     */
+    public interface OnImageUploadProgressListener {
+        /**
+         * Called once with finishedImages 0 before the first upload and again after each attempt.
+         * failedImages counts the finished attempts that left the entry with its local file name.
+         * The calls can stop short of totalImages if the uploads are abandoned.
+         */
+        void onImageUploadProgress(int finishedImages, int totalImages, int failedImages);
+    }
+
     private HashMap<String, Object> submitParameterHash = new HashMap<>();
     private Context context;
     /**
@@ -63,6 +76,12 @@
      */
     private int reqNo = -1;
     private JSONObject dataObject;
+    private OnImageUploadProgressListener onImageUploadProgressListener;
+    /**
+     * Camera image counts, touched only on the background thread. A failed image is also a
+     * finished one.
+     */
+    private int totalImages = 0, finishedImages = 0, failedImages = 0;
 
     /**
      * Caches the company ID and the quota and plan values from shared preferences. Each read has
@@ -203,6 +222,13 @@
 
                             JSONArray custArray = dataObject.getJSONArray("CustomerDetails");
                             JSONArray feedbackArray = dataObject.getJSONArray("FeedbackFormDetails");
+
+                            // The total is published before the first upload, so a listener can
+                            // show it while that upload is still running.
+                            totalImages = countLocalCameraEntries(custArray) + countLocalCameraEntries(feedbackArray);
+                            if (totalImages > 0) {
+                                publishProgress(finishedImages, totalImages, failedImages);
+                            }
 
                             // CustomerDetails and FeedbackFormDetails are both scanned.
                             if (custArray.length() > 0) {
@@ -245,6 +271,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            publishImageFinished(customerRatingObject);
                                         }
                                     }
                                 }
@@ -279,6 +306,7 @@
                                             } catch (JSONException e) {
                                                 e.printStackTrace();
                                             }
+                                            publishImageFinished(customerRatingObject);
                                         }
                                     }
                                 }
@@ -378,6 +406,52 @@
     }
 
     /**
+     * Sets an optional listener for the camera image uploads. Call it before execute; without a
+     * listener nothing is reported.
+     */
+    public void setOnImageUploadProgressListener(OnImageUploadProgressListener listener) {
+        onImageUploadProgressListener = listener;
+    }
+
+    /**
+     * Receives the counts in the order finished, total, failed.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (onImageUploadProgressListener != null) {
+            onImageUploadProgressListener.onImageUploadProgress(values[0], values[1], values[2]);
+        }
+    }
+
+    /**
+     * Counts the camera entries that still hold a local image. Malformed entries are skipped
+     * rather than thrown on, so counting never stops the uploads that follow.
+     */
+    private int countLocalCameraEntries(JSONArray entries) {
+        int count = 0;
+        for (int i = 0; i < entries.length(); i++) {
+            JSONObject entry = entries.optJSONObject(i);
+            if (entry != null && entry.optString("FieldName").equalsIgnoreCase("camera") && entry.optBoolean("isLocal")) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Records one finished upload attempt and publishes the new counts.
+     */
+    private void publishImageFinished(JSONObject cameraEntry) {
+        finishedImages++;
+        // A successful upload clears isLocal, so an entry still marked local has failed.
+        if (cameraEntry.optBoolean("isLocal")) {
+            failedImages++;
+        }
+        publishProgress(finishedImages, totalImages, failedImages);
+    }
+
+    /**
      * Formats the current local time in 12-hour form with an AM/PM marker and English names, so
      * 14:05 becomes "02:05 PM" after the date part.
      */
